PreviewListContainer reports a tap for every finger lift that comes less than 500 ms after the touch down, however far the finger travelled in between. A quick vertical or leftward flick over the preview list can therefore trigger the same click as a real tap. Please let the code that sets up the container choose, in pixels, how far a finger may stray from its starting point and still count as tapping. A finger that wanders beyond that and returns must not count either. Containers that choose no limit must behave exactly as today.

The tap decision in onInterceptTouchEvent rests on time alone. On ACTION_DOWN the method stores mDownMills, mStartX and mStartY, and on ACTION_UP it only asks whether less than 500 ms have passed. If so, it returns whatever mDelegate.onClick() returns. The start position is there, and the move branch already computes distances from it, but the up branch never looks at it. The comment above the check even says that the distance does not matter.

That matters because the other gesture is narrow. The comment in the move branch describes it as more than 100 px rightward with the horizontal distance above twice the vertical. A fast vertical or leftward flick does not fit that, so if its up event reaches this method in time it ends as a click. Some of these flicks probably never get that far, since a scrolling child can ask its parents not to intercept once it starts dragging. Whether the children here always do so still has to be checked, and the container should not depend on it.

I want the limit to be an option rather than a new fixed rule. PreviewListFragment finds this container by id and hands it a delegate through setDelegate, and it may well be content with the present loose tap. So the field starts at NO_TAP_MOVE_LIMIT, which is -1, and any negative value means distance is ignored. A caller that wants stricter taps calls setTapMoveLimit with a pixel count. The platform's scaled touch slop is a natural value to pass, but choosing it silently inside the container would change which gestures reach onClick for everyone. Widening ContainerDelegate instead would force every implementer to answer a question that is really just a number.

Comparing only the up position with the down position would be simpler, but it misses a finger that slides away and comes back. I therefore keep the farthest distance seen during the gesture in mFarthestMove. It goes back to 0 on ACTION_DOWN, grows in the move branch, and is brought up to date once more on ACTION_UP, because a short gesture may lift at a point that no move event carried. Storing the distance rather than a too-far flag also means the limit is read only at the lift, so changing it mid-gesture leaves no stale verdict behind.

For the measure I use Math.hypot on the two offsets, which makes the allowed area a circle around the down point. Testing each axis separately would allow more travel on the diagonal than along an axis: with a limit of 24, offsets of 20 and 20 would pass although the finger is about 28 px away. The comparison is inclusive, so a finger exactly 24 px away still taps. A limit of 0 is legal and asks for no measured movement at all.

Take a touch down at (200, 600) and a lift at (210, 900) after 180 ms. Today 180 is below 500, so onClick runs. With a limit of 24 the farthest distance is about 300, the check fails, onClick is not called and the method returns false, which leaves the up event for the child. With no limit set, the same gesture still clicks. Now take a finger that moves 60 px left and lifts 2 px from the start after 300 ms. Today that is a click as well. With a limit of 24 the remembered 60 rules it out, even though the lift itself is close by.

The rightward drag keeps its inputs: distanceX and distanceY are computed as before, and the new line in the move branch only reads them. One limitation remains. The position comes from getRawX and getRawY, so in a gesture with several fingers the coordinates can jump to another finger when the first one leaves. With a limit set, that probably rejects the tap, which seems the right way to err.

Tests should drive the container with a child that accepts the down event, since otherwise the later events are not offered for interception. They should pin down that a quick long flick clicks without a limit and does not click with one, that an out-and-back movement is rejected, that a distance equal to the limit is accepted, and that a rejected gesture does not spoil the next tap. A slow press within the limit must still give no click, because the 500 ms condition applies alongside the new one.

@@ -20,10 +20,32 @@
 
     private long mDownMills;
 
+    /**
+     * Tap move limit that accepts a short touch as a tap however far the finger moved.
+     */
+    public static final int NO_TAP_MOVE_LIMIT = -1;
+
+    private int mTapMoveLimit = NO_TAP_MOVE_LIMIT;
+
+    // Farthest distance in px from the down point that the current gesture has reached.
+    private double mFarthestMove = 0;
+
     private ContainerDelegate mDelegate;
 
     public void setDelegate(ContainerDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    /**
+     * Sets how far the finger may get from its down point for a short touch to count as a tap.
+     * A finger that goes farther and comes back is not a tap either. The limit is read when the
+     * finger lifts and does not affect the rightward drag.
+     *
+     * @param limitPx largest accepted distance in pixels, inclusive; a negative value such as
+     *                {@link #NO_TAP_MOVE_LIMIT}, the default, turns the limit off
+     */
+    public void setTapMoveLimit(int limitPx) {
+        mTapMoveLimit = limitPx;
     }
 
     public PreviewListContainer(Context context) {
@@ -57,12 +79,15 @@
                 // Raw screen coordinates keep the offsets independent of where the children sit.
                 mStartX = (int) ev.getRawX();
                 mStartY = (int) ev.getRawY();
+                mFarthestMove = 0;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 // 计算滑动的x,y距离
                 int distanceX = (int) ev.getRawX() - mStartX;
                 int distanceY = (int) ev.getRawY() - mStartY;
+                // Remembered for the tap check, so that moving away and back is noticed.
+                mFarthestMove = Math.max(mFarthestMove, Math.hypot(distanceX, distanceY));
                 // Needs over 100 px rightward and horizontal distance above twice the vertical.
                 // For example, dx=150, dy=60 passes (150 > 120), while dy=80 fails (150 > 160 is
                 // false). With no delegate the move is not intercepted.
@@ -76,9 +101,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {   //这是处理手指在屏幕上点击时抬起的事件
-                // Any up under 500 ms after down counts as a tap, however far the finger moved.
+                // The up itself may lie farther out than the last move event.
+                int upDistanceX = (int) ev.getRawX() - mStartX;
+                int upDistanceY = (int) ev.getRawY() - mStartY;
+                mFarthestMove = Math.max(mFarthestMove, Math.hypot(upDistanceX, upDistanceY));
+                boolean withinTapLimit = mTapMoveLimit < 0 || mFarthestMove <= mTapMoveLimit;
+                // An up under 500 ms after down counts as a tap if the finger stayed within the
+                // tap move limit; without a limit the distance does not matter.
                 // The delegate's return value decides whether the up is intercepted.
-                if ((System.currentTimeMillis() - mDownMills) < 500) {
+                if (withinTapLimit && (System.currentTimeMillis() - mDownMills) < 500) {
                     return mDelegate.onClick();
                 }
                 break;
